Several settings tests read text out of dialogs and screens without checking that the user actually sees it. The about dialog is never confirmed to be on screen before it is dismissed, and reopening it is untested. The restore confirmation is clicked without checking that it is showing or that it closes. The restore where two files share a name never checks the completion message. A comment promises that a refused security-question save stores nothing, but no check backs it. These tests should pin down what the user is shown at each step.

These tests mostly check strings: the toast after a blank answer, the version in the about dialog, and the message in the restore dialogs. What they rarely check is whether the dialog carrying that text is on screen. When they do, the check runs at only one moment. A dialog can be built and never shown, and findViewById on it still returns a view whose text matches. So a version check can pass while the user sees nothing. The changes sharpen the checks on what the user sees and leave every existing assertion in place.

In changeSecurityQuestionFromSettings, the comment before the blank-answer attempt says nothing is saved. The test only checks the toast text and that the activity is not finishing. If the screen wrote the question and then showed the toast, the test would still pass. I want two more checks. After the refused save, prefs should still hold "Name of my first pet?" and "Rex". The spinner should still sit at position 1, so the user's choice survives and only the answer needs retyping. Spinner state is the screen's own, and a refused save should leave it alone.

For the about dialog, the test reads textViewAppVersion, clicks textView2 and asserts the dialog is not showing. The dismissal check proves little unless the dialog was showing first, so I add assertTrue(about.isShowing()) before reading the version. I also click layAbout a second time and check that the latest dialog is showing and again reads "1.0.6". A row that works once and then fails after dismissal is a real kind of UI bug. The screen probably builds a new dialog per click, but if it reuses one instance, getLatestDialog still returns it and the checks hold either way.

In restoreAll, the helper casts the latest dialog to AlertDialog and clicks its positive button blind. I keep the dialog in a local, confirm, and assert it is showing before the click. After the idle, I assert confirm is no longer showing and that the latest dialog is showing. An AlertDialog's button handler posts the dismissal to the main looper, so the idle already in the helper delivers it. This sits in the helper rather than in each test so both restore tests get it. The helper's javadoc about idling the looper stays true.

restoreKeepsARestoredFileThatAnotherHasTheNameOf discards the activity that restoreAll returns and never looks at the dialog. I keep the returned activity and check that the latest dialog's android.R.id.message starts with strRestoreComplete, matching the first restore test's own check. The point is that skipping the clashing Download file still tells the user the restore finished. Otherwise the file is left hidden and the user is told nothing. The check uses startsWith, like the existing one, because the text after strRestoreComplete probably carries counts that vary.

I considered moving the completion-message check from the first restore test into restoreAll. That would loosen nothing, but it would tie the helper to a successful outcome. A later test that expects partial failure could then no longer use it. So the helper only checks that some dialog replaces the confirmation, and each test states which text it expects. I also left alone a whitespace-only answer and a blank custom question. Both would need assumptions about trimming and toast texts that these tests do not already rest on.

Some concrete cases. Today, with "Name of my first pet?" and "Rex" seeded, position 1 selected and a blank answer, the test passes even if "question" has already become the birth-month text. With the new checks that case fails on the first prefs assertion. In the collision test today, a restore that leaves a message like strNoHiddenFilesFound on screen after moving the DCIM file would pass, because only file contents, the hidden Download file's existence and the row count are checked. Now it fails on startsWith.

Nothing outside this file changes, and no new imports are needed. AlertDialog, Dialog, TextView and ShadowDialog are already imported. The edits touch the blank-answer step, the about block, the collision test's call to restoreAll, and the restoreAll helper.

@@ -106,6 +106,11 @@
         // The refusal comes back as the latest toast, and the screen stays open.
         assertEquals(change.getString(R.string.strAnswerMustNotBeBlank), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused save leaves the stored question and answer exactly as seeded above.
+        assertEquals("Name of my first pet?", prefs.getString("question", ""));
+        assertEquals("Rex", prefs.getString("answer", ""));
+        // The screen keeps the user's choice, so only the answer has to be typed again.
+        assertEquals(1, spinner.getSelectedItemPosition());
 
         answer.setText("June");
         click(change, R.id.btnSave);
@@ -156,10 +161,18 @@
 
         click(settings, R.id.layAbout);
         Dialog about = ShadowDialog.getLatestDialog();
+        // The version text only counts if the dialog holding it is actually on screen.
+        assertTrue(about.isShowing());
         assertEquals("1.0.6", ((TextView) about.findViewById(R.id.textViewAppVersion)).getText().toString());
         // Clicking textView2 inside the about dialog must dismiss it.
         about.findViewById(R.id.textView2).performClick();
         assertFalse(about.isShowing());
+
+        // The about row still works after a dismissal: a second click shows the version again.
+        click(settings, R.id.layAbout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.0.6", ((TextView) again.findViewById(R.id.textViewAppVersion)).getText().toString());
     }
 
     @Test
@@ -263,8 +276,12 @@
             db.insertHiddenFile("/storage/emulated/0/" + folder + "/beach.jpg", path, folder, "Images", 0);
         }
 
-        restoreAll();
-
+        SettingsActivity settings = restoreAll();
+
+        // Leaving the clashing file hidden still ends with the user told that the restore is
+        // complete.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .startsWith(settings.getString(R.string.strRestoreComplete)));
         File restored = new File(Environment.getExternalStorageDirectory(), "CalculatorVault/beach.jpg");
         // The DCIM row, inserted first, gets the name, and the restored file is not overwritten by
         // the second one.
@@ -281,8 +298,14 @@
     private SettingsActivity restoreAll() {
         SettingsActivity settings = openSettings();
         click(settings, R.id.layRestore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The restore asks first, and the question must be on screen before it is confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the question, and the dialog that reports the outcome takes its place.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return settings;
     }
 
